The task record is sent between screens as a Parcelable, but its wire format is written out twice: writeToParcel lists all 40 fields in one order and the Parcel constructor lists them again in the same order. The only thing keeping the two lists aligned is care and comments. If one list gains a field or changes a type and the other does not, every later field comes back from unparcelling with the wrong value. The field order should be stated in one place that drives both reading and writing, and the bytes in the parcel must stay exactly as they are.

Today the class carries its parcel format twice. The protected constructor reads 26 strings, PRIORITY with readInt, seven more strings, DELETE_FLAG with readInt and then five strings. writeToParcel writes the same 40 items with writeString and writeInt in the same order. The comments in the class mostly exist to police that pairing: the note above the field declarations, the PRIORITY javadoc, the "Slot 27" and "Slot 35" comments, and the javadoc on setACTUAL_OWNER_DEPT all remind the next person to change both methods at the same position.

The weakness is structural. The two lists are about forty lines apart in the file and nothing ties them together. If I swap two readString calls, or add a field to writeToParcel but forget the constructor, the code still compiles and still runs. Consider a task with SUBJECT "a" and BIZ_DOMAIN "b". If SUBJECT and BIZ_DOMAIN were read in the wrong order, the rebuilt object would hold SUBJECT "b" and BIZ_DOMAIN "a", and nothing would fail. A misplaced readInt is worse, because every field after it shifts. With 40 near-identical lines in each list, that kind of slip is easy to make and hard to spot in review.

What I want is one ordered list of the fields, walked once for reading and once for writing. The list is mostly Strings with two ints, so I need a small abstraction that can either pull a value from a Parcel or push one into it. I plan a private interface, Slot, with two methods: string(String value) and integer(int value). Each returns the value the field should hold after that slot is processed. A reading Slot ignores its argument and returns in.readString() or in.readInt(). A writing Slot writes its argument with dest.writeString or dest.writeInt and returns the argument unchanged.

A private method, transfer(Slot slot), then holds the single list. It is a run of assignments of the form PROCESS_ID = slot.string(PROCESS_ID), in exactly the current order, with PRIORITY and DELETE_FLAG going through slot.integer. The constructor becomes transfer(reading(in)) and writeToParcel becomes transfer(writing(dest)). Because the same line both reads and writes a given field, a field cannot be present in one direction and missing from the other. The type of each slot is also chosen once, at the call to string or integer, so the readInt/writeInt pairing can no longer drift apart.

I considered other routes. I could write all strings as one array with writeStringArray and the two ints separately. That would shorten the code, but it changes the bytes in the parcel and the order of the ints relative to the strings. Something else may depend on that layout, for example a parcel that is marshalled and kept around, so the layout has to stay exactly as it is.

Reflection over the declared fields would remove the list completely. It would be slow, though, and Java does not guarantee the order of getDeclaredFields, which is the one property this format depends on.

A helper taking both an input and an output Parcel, with one of them null, would avoid the interface. It would also turn "which direction am I going" into a null check on every call. The two small anonymous Slot implementations make the direction explicit and cost only a handful of lines.

The byte sequence has to come out identical. For the example task with SUBJECT "a", PRIORITY 3 and everything else null, the current writeToParcel emits two null strings (PROCESS_ID, PROCESS_INSTANCE_ID), then "a", then 23 more nulls, then the int 3, then the remaining strings and the int DELETE_FLAG 0 in their slots. Under the new code, transfer walks the same 40 slots in the same order, and the writing Slot makes the same writeString and writeInt calls with the same values. The parcel holds the same bytes. Reading that parcel through transfer(reading(in)) assigns "a" to SUBJECT, 3 to PRIORITY, 0 to DELETE_FLAG and null to the remaining strings, just as the current constructor does.

Null handling is unchanged. The reading Slot returns whatever Parcel.readString returns, so a string written as null still comes back as null. I will move the existing comment about that onto the reading Slot, because that is where the readString call now lives.

One subtle effect needs checking: in writing mode, transfer assigns each field back to itself. The writing Slot returns its argument, so each field ends up with the value it already held. The class is already documented as mutable and unsynchronized, so a self-assignment during writeToParcel adds no new hazard. No caller can observe it, because the stored value never changes.

CREATOR still calls the protected constructor, and the constructor is still the only declared one, so the note that the class has no no-argument constructor stays true. describeContents is untouched. writeToParcel still ignores flags, because no field is a nested Parcelable.

The comments that police the two-list pairing become false once there is one list, so I have to fix each of them. The header comment at the top should say that one ordered list of fields drives both directions and forms the wire format. The note above the field declarations should say that a new field goes into transfer, in its wire position, not into two methods. The PRIORITY javadoc should say that its slot type is fixed by the integer call in transfer. The setACTUAL_OWNER_DEPT javadoc should say that a field added after it must be appended at the end of transfer. The constructor and writeToParcel javadocs should say that each delegates to transfer, and the transfer javadoc takes over the 26/int/7/int/5 layout description. The DELETE_FLAG javadoc, which says any int is stored and parcelled unchanged, remains accurate.

Getters, setters and getFromURLViewThenFormURL do not move. The public surface of the class is exactly what it was: the same CREATOR, the same protected constructor signature and the same writeToParcel. The new interface and helpers are all private, so nothing outside the class can come to depend on them.

A test should pin the wire format down directly. Build a DoneTask with every field set to a distinct value, for example strings "s1" to "s38" and ints 7 and 9. Write it with writeToParcel, rewind with setDataPosition(0), and read it back through CREATOR. Then assert that all 40 getters match, including a variant in which several strings are null. A second check should read the written parcel by hand with 26 readString calls, a readInt, seven readString calls, a readInt and five readString calls. That confirms the raw layout, not just the round trip. A round trip would still pass if reading and writing drifted together, while the hand-read sequence catches any change to the bytes themselves.

@@ -1,9 +1,10 @@
 /*
  * Holds one task record as 40 private fields (38 strings and two ints), exposed through plain
  * getters and setters, and lets it be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor, reached
- * through CREATOR, reads them back in that same order, so the two lists together form a single
- * wire format. The only derived value is a form URL chosen between two stored URL fields.
+ * One ordered list of fields in transfer drives both writeToParcel and the protected Parcel
+ * constructor, reached through CREATOR, so that single list is the wire format and reading and
+ * writing cannot drift apart. The only derived value is a form URL chosen between two stored URL
+ * fields.
  */
 package com.belnevia.wisedu.plus.model;
 
@@ -17,8 +18,8 @@
  */
 public class DoneTask implements Parcelable{
     /**
-     * The parcel code follows this declaration order, so a new field must be added to both
-     * writeToParcel and the Parcel constructor at the same position.
+     * The parcel code follows this declaration order, so a new field must be added to transfer at
+     * its wire position; that one line serves both reading and writing.
      */
     private String PROCESS_ID;
     private String PROCESS_INSTANCE_ID;
@@ -54,8 +55,8 @@
     private String PROCESS_INSTANCE_IMAGE_URL;
     private String PROCESS_INSTANCE_STATUS;
     /**
-     * One of only two int fields. It is parcelled with writeInt and readInt, so changing its type
-     * means changing both parcel methods at this slot together.
+     * One of only two int fields. Its slot type is fixed by the slot.integer call in transfer, so
+     * changing its type means changing that one call.
      */
     private int PRIORITY;
     private String TASK_COMMENT;
@@ -76,56 +77,105 @@
     private String ACTUAL_OWNER_DEPT;
 
     /**
-     * Rebuilds an instance by reading the parcel in the exact order writeToParcel wrote it: 26
-     * strings, PRIORITY as an int, seven strings, DELETE_FLAG as an int, then five strings.
-     * Reading one item out of place hands every later field the wrong value. Because it is the
-     * only declared constructor, the class has no no-argument constructor.
+     * Rebuilds an instance by walking transfer with a reading slot, so fields are read in exactly
+     * the order writeToParcel wrote them. Because it is the only declared constructor, the class
+     * has no no-argument constructor.
      */
     protected DoneTask(Parcel in) {
-        // Parcel.readString returns null for a string that was written as null, so null fields
-        // survive the round trip.
-        PROCESS_ID = in.readString();
-        PROCESS_INSTANCE_ID = in.readString();
-        SUBJECT = in.readString();
-        BIZ_DOMAIN = in.readString();
-        PROCESS_NAME = in.readString();
-        FORM_URL_VIEW = in.readString();
-        FORM_URL = in.readString();
-        ACTUAL_OWNER_NAME = in.readString();
-        TASK_ID = in.readString();
-        STATUS = in.readString();
-        APP_ID = in.readString();
-        PROCESS_INSTANCE_INITIATOR_ID = in.readString();
-        BIZ_GROUP_ID = in.readString();
-        BIZ_TASK_STATUS = in.readString();
-        ID_INSTANCE = in.readString();
-        ACTUAL_OWNER_ID = in.readString();
-        ID = in.readString();
-        NODE_ID = in.readString();
-        NODE_NAME = in.readString();
-        CREATED_BY_IDS = in.readString();
-        DURATION = in.readString();
-        PROCESS_INSTANCE_INITIATOR = in.readString();
-        BIZ_DOMAIN_SUBTYPE = in.readString();
-        IS_MERGE_TASK = in.readString();
-        PROCESS_INSTANCE_IMAGE_URL = in.readString();
-        PROCESS_INSTANCE_STATUS = in.readString();
-        // Slot 27 is an int, matching dest.writeInt(PRIORITY) in writeToParcel.
-        PRIORITY = in.readInt();
-        TASK_COMMENT = in.readString();
-        LAST_TASK_STATUS = in.readString();
-        CREATED_ON = in.readString();
-        CREATED_BY_NAMES = in.readString();
-        BIZ_KEY = in.readString();
-        DISTRIBUTE = in.readString();
-        CREATED_BY_DEPTS = in.readString();
-        // Slot 35 is the second int, matching dest.writeInt(DELETE_FLAG).
-        DELETE_FLAG = in.readInt();
-        MERGE_NUM = in.readString();
-        PROCESS_SOURCE = in.readString();
-        END_ON = in.readString();
-        RECEIVE_ON = in.readString();
-        ACTUAL_OWNER_DEPT = in.readString();
+        transfer(reading(in));
+    }
+
+    /**
+     * One position of the wire format: given a field's current value, returns the value the field
+     * holds after that position has been read or written.
+     */
+    private interface Slot {
+        String string(String value);
+
+        int integer(int value);
+    }
+
+    private static Slot reading(final Parcel in) {
+        return new Slot() {
+            // Parcel.readString returns null for a string that was written as null, so null
+            // fields survive the round trip.
+            @Override
+            public String string(String value) {
+                return in.readString();
+            }
+
+            @Override
+            public int integer(int value) {
+                return in.readInt();
+            }
+        };
+    }
+
+    private static Slot writing(final Parcel dest) {
+        return new Slot() {
+            @Override
+            public String string(String value) {
+                dest.writeString(value);
+                return value;
+            }
+
+            @Override
+            public int integer(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+        };
+    }
+
+    /**
+     * The single ordered list of parcelled fields: 26 strings, PRIORITY as an int, seven strings,
+     * DELETE_FLAG as an int, then five strings. Both the Parcel constructor and writeToParcel walk
+     * it, so each field is read and written at the same position. When writing, every field is
+     * assigned the value it already held.
+     */
+    private void transfer(Slot slot) {
+        PROCESS_ID = slot.string(PROCESS_ID);
+        PROCESS_INSTANCE_ID = slot.string(PROCESS_INSTANCE_ID);
+        SUBJECT = slot.string(SUBJECT);
+        BIZ_DOMAIN = slot.string(BIZ_DOMAIN);
+        PROCESS_NAME = slot.string(PROCESS_NAME);
+        FORM_URL_VIEW = slot.string(FORM_URL_VIEW);
+        FORM_URL = slot.string(FORM_URL);
+        ACTUAL_OWNER_NAME = slot.string(ACTUAL_OWNER_NAME);
+        TASK_ID = slot.string(TASK_ID);
+        STATUS = slot.string(STATUS);
+        APP_ID = slot.string(APP_ID);
+        PROCESS_INSTANCE_INITIATOR_ID = slot.string(PROCESS_INSTANCE_INITIATOR_ID);
+        BIZ_GROUP_ID = slot.string(BIZ_GROUP_ID);
+        BIZ_TASK_STATUS = slot.string(BIZ_TASK_STATUS);
+        ID_INSTANCE = slot.string(ID_INSTANCE);
+        ACTUAL_OWNER_ID = slot.string(ACTUAL_OWNER_ID);
+        ID = slot.string(ID);
+        NODE_ID = slot.string(NODE_ID);
+        NODE_NAME = slot.string(NODE_NAME);
+        CREATED_BY_IDS = slot.string(CREATED_BY_IDS);
+        DURATION = slot.string(DURATION);
+        PROCESS_INSTANCE_INITIATOR = slot.string(PROCESS_INSTANCE_INITIATOR);
+        BIZ_DOMAIN_SUBTYPE = slot.string(BIZ_DOMAIN_SUBTYPE);
+        IS_MERGE_TASK = slot.string(IS_MERGE_TASK);
+        PROCESS_INSTANCE_IMAGE_URL = slot.string(PROCESS_INSTANCE_IMAGE_URL);
+        PROCESS_INSTANCE_STATUS = slot.string(PROCESS_INSTANCE_STATUS);
+        // Slot 27 is an int.
+        PRIORITY = slot.integer(PRIORITY);
+        TASK_COMMENT = slot.string(TASK_COMMENT);
+        LAST_TASK_STATUS = slot.string(LAST_TASK_STATUS);
+        CREATED_ON = slot.string(CREATED_ON);
+        CREATED_BY_NAMES = slot.string(CREATED_BY_NAMES);
+        BIZ_KEY = slot.string(BIZ_KEY);
+        DISTRIBUTE = slot.string(DISTRIBUTE);
+        CREATED_BY_DEPTS = slot.string(CREATED_BY_DEPTS);
+        // Slot 35 is the second int.
+        DELETE_FLAG = slot.integer(DELETE_FLAG);
+        MERGE_NUM = slot.string(MERGE_NUM);
+        PROCESS_SOURCE = slot.string(PROCESS_SOURCE);
+        END_ON = slot.string(END_ON);
+        RECEIVE_ON = slot.string(RECEIVE_ON);
+        ACTUAL_OWNER_DEPT = slot.string(ACTUAL_OWNER_DEPT);
     }
 
     /**
@@ -154,52 +204,12 @@
     }
 
     /**
-     * Writes all 40 fields in declaration order. The flags argument is unused because no field is
-     * a nested Parcelable.
+     * Writes all 40 fields by walking transfer with a writing slot. The flags argument is unused
+     * because no field is a nested Parcelable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(PROCESS_ID);
-        dest.writeString(PROCESS_INSTANCE_ID);
-        dest.writeString(SUBJECT);
-        dest.writeString(BIZ_DOMAIN);
-        dest.writeString(PROCESS_NAME);
-        dest.writeString(FORM_URL_VIEW);
-        dest.writeString(FORM_URL);
-        dest.writeString(ACTUAL_OWNER_NAME);
-        dest.writeString(TASK_ID);
-        dest.writeString(STATUS);
-        dest.writeString(APP_ID);
-        dest.writeString(PROCESS_INSTANCE_INITIATOR_ID);
-        dest.writeString(BIZ_GROUP_ID);
-        dest.writeString(BIZ_TASK_STATUS);
-        dest.writeString(ID_INSTANCE);
-        dest.writeString(ACTUAL_OWNER_ID);
-        dest.writeString(ID);
-        dest.writeString(NODE_ID);
-        dest.writeString(NODE_NAME);
-        dest.writeString(CREATED_BY_IDS);
-        dest.writeString(DURATION);
-        dest.writeString(PROCESS_INSTANCE_INITIATOR);
-        dest.writeString(BIZ_DOMAIN_SUBTYPE);
-        dest.writeString(IS_MERGE_TASK);
-        dest.writeString(PROCESS_INSTANCE_IMAGE_URL);
-        dest.writeString(PROCESS_INSTANCE_STATUS);
-        // Written with writeInt, so the reader must use readInt at this same slot.
-        dest.writeInt(PRIORITY);
-        dest.writeString(TASK_COMMENT);
-        dest.writeString(LAST_TASK_STATUS);
-        dest.writeString(CREATED_ON);
-        dest.writeString(CREATED_BY_NAMES);
-        dest.writeString(BIZ_KEY);
-        dest.writeString(DISTRIBUTE);
-        dest.writeString(CREATED_BY_DEPTS);
-        dest.writeInt(DELETE_FLAG);
-        dest.writeString(MERGE_NUM);
-        dest.writeString(PROCESS_SOURCE);
-        dest.writeString(END_ON);
-        dest.writeString(RECEIVE_ON);
-        dest.writeString(ACTUAL_OWNER_DEPT);
+        transfer(writing(dest));
     }
 
     /**
@@ -548,8 +558,8 @@
     }
 
     /**
-     * ACTUAL_OWNER_DEPT is the last field both written and read, so a field added after it must
-     * also be appended at the end of both parcel methods.
+     * ACTUAL_OWNER_DEPT is the last field in transfer, so a field added after it must also be
+     * appended at the end of transfer.
      */
     public void setACTUAL_OWNER_DEPT(String ACTUAL_OWNER_DEPT) {
         this.ACTUAL_OWNER_DEPT = ACTUAL_OWNER_DEPT;
